ChangePasswordRepository is harder to read than its job requires. changePassword only forwards its three strings to a private method that starts the coroutine. The whole response handling sits inline in the subscribe call, deep inside the request chain, and the choice of error text repeats the same null check with forced unwraps. The LiveData holders are also declared reassignable although they never change. Please simplify this so that sending the request and handling its outcome can be read separately. Callers must notice nothing: public methods, published messages, loading states and their order stay as they are.

The job of this class is small: send one request and publish one of a few outcomes through three LiveData holders. The present code hides that in two ways. There is an extra hop between changePassword and the coroutine, and the complete observer is written inside the argument of subscribe. Neither is a bug, but both make the important rules harder to find. Those rules are which text is published for which response, and when the loading flag changes.

I start with the hop. changePassword takes currentPassword, newPassword and confirmNewPassword, and its whole body is a call to launchCoroutineScope with the same three strings. launchCoroutineScope repeats the parameter list and then launches on Dispatchers.IO. It is private and named after its mechanism, so it adds a signature to keep in step without adding a concept. Moving the launch directly into changePassword removes that layer.

The comment about the scope being created per call, so that nothing in this class can cancel a request, stays where the scope is created and remains true. I do consider keeping a scope in a field while I am here, but that would alter the lifetime of a request, which is a behaviour decision and not a simplification. The launch therefore keeps its dispatcher and its scope, and changePassword still returns without waiting for the coroutine.

The larger problem is the anonymous DisposableObserver passed to subscribe. Its methods sit twenty spaces in, below the scheduler and debounce calls, so a reader who wants to know what happens on a non-zero status code has to get past the request chain first. It also pushes the else branch that follows far away from its condition. I move the observer into a private function, responseObserver, and the chain ends with a single subscribe call that takes its result.

I choose a function that returns a new object over a field holding one observer. A DisposableObserver is meant for a single subscription, so a shared instance would fail on the second password change. The present code creates a fresh observer each time it subscribes, and calling responseObserver() in the same position does exactly that. A named inner class would also work, but it would add a type for something that is used in one place.

Another candidate is the lambda form of subscribe, with callbacks for next, error and completion. It is shorter, but it has no direct counterpart for onStart, which currently posts View.VISIBLE. I would have to use doOnSubscribe or set the flag before the chain, and then reason again about which thread touches loading and when. Keeping the DisposableObserver means that onStart and its postValue call carry over unchanged.

Inside onNext, the non-zero branch picks the error text with a condition that reads response.errors three times and uses !! twice. The unwraps are there only because the compiler cannot smart-cast a property that it must assume may change between reads. Reading it once into a local errors lets isNullOrEmpty do the null and emptiness checks together. After that check, errors[0] needs no unwrap, because the function's contract tells the compiler that errors is non-null when it returns false.

I avoid the tempting one-liner with firstOrNull and an elvis operator. It reads well, but it is not quite equivalent: if the first entry itself were null, the elvis would fall through to message, whereas the present code publishes whatever is at index 0. Such an entry is probably not something the server sends, but a refactor should not rest on that guess. The explicit if keeps the two cases, an absent or empty list and a populated list, exactly as they are.

Take a response with statusCode 1, message "Failed" and errors containing "wrong current password". Under the present lines the list is non-null and not empty, so error receives "wrong current password". Under the new lines isNullOrEmpty returns false, so error receives errors[0], which is the same text. If errors is null or empty instead, the present condition fails and error receives "Failed", while the new condition is true and also selects response.message. With statusCode 0, both versions set responseMessage to the response's message and leave error alone.

onError and onComplete both set loading to View.GONE, and it is fair to ask whether that should be merged too. doFinally could do it once, but it also runs on disposal, and it runs at a different point relative to the observer's own callbacks. Today onError publishes the text first and hides the loading state afterwards, and I want to keep that order. A helper for one assignment would save nothing, so the two assignments stay, along with the comment explaining that they belong to alternative endings of the stream.

The three holders are declared with private var, although this class has no reason to replace them. ChangePasswordViewModel copies the results of getResponseMessage(), getError() and getLoading() into its own vals, so replacing a holder later would leave the view model observing a stale object. Declaring them as val states that identity matters and that only the contents change. This also suits the extracted observer, which refers to the same holders from another function.

The getters must remain functions with the same names and return types, because the view model calls them as functions. Turning them into Kotlin properties would look more idiomatic but would break those calls. Each one only returns its holder, so an expression body is enough, with the return type still written out. The view model's changePassword call, with three strings, also compiles and behaves as before.

The file's opening comment should follow the new structure. It describes the handling of the response without saying where that happens, so I name responseObserver there. The description of status code zero and of all other codes remains accurate. The comments that explain postValue, the clearing of loading in onComplete and the fallback to message move with the code they describe. I drop only the remark that a response was returned successfully, since onNext already says that and it sits above the failure branch as well.

Tests should pin down the published values and not the new function, which is private. With a stubbed service, I would check a zero status code, a non-zero code with a populated errors list, and non-zero codes with null and with empty lists. A failing call should publish the network error text before loading becomes View.GONE, and a completed call should also end with View.GONE. Two consecutive requests are worth covering too, because they would catch an observer being reused. The same assertions should hold for the present code, which is the point of this change.

@@ -3,8 +3,8 @@
  * message, an error message and a loading visibility flag. changePassword passes the three strings
  * to a coroutine on the IO dispatcher, which checks connectivity. It then either sets the offline
  * message on the main thread or builds the request body and subscribes to the Rx call with private
- * headers. The response is handled on the main thread, where status code zero publishes its
- * message and any other code publishes an error.
+ * headers. The response is handled by responseObserver on the main thread, where status code zero
+ * publishes its message and any other code publishes an error.
  */
 package com.belvonor.lokash.data.source.repository
 
@@ -34,9 +34,9 @@
     private val networkHelper: NetworkHelper
 ) {
 
-    private var responseMessage = MutableLiveData<String>() // for response returned successfully
-    private var error = MutableLiveData<String>()         // error returned
-    private var loading = MutableLiveData<Int>()          // on loading
+    private val responseMessage = MutableLiveData<String>() // for response returned successfully
+    private val error = MutableLiveData<String>()         // error returned
+    private val loading = MutableLiveData<Int>()          // on loading
 
     /**
      *  service call to change password
@@ -46,15 +46,6 @@
      *  @param confirmNewPassword - confirmation of the new password
      */
     fun changePassword(currentPassword: String, newPassword: String, confirmNewPassword: String) {
-
-            launchCoroutineScope(currentPassword, newPassword, confirmNewPassword)
-
-    }
-
-    /**
-     *  calls the web service in a new coroutine scope
-     */
-    private fun launchCoroutineScope(currentPassword: String, newPassword: String, confirmNewPassword: String) {
         // The scope is created per call and not kept, so nothing in this class can cancel a
         // request once launched.
         CoroutineScope(Dispatchers.IO).launch {
@@ -86,54 +77,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .debounce(400, TimeUnit.MILLISECONDS)
-                .subscribe(object : DisposableObserver<GeneralResponse>() {
-                    override fun onStart() {
-                        // Called on the subscribing IO thread, so postValue is used to hand the
-                        // visible state to the main thread.
-                        loading.postValue(View.VISIBLE)
-                    }
-
-                    override fun onNext(response: GeneralResponse) {
-
-                        // response returned successfully
-
-                        if (response.statusCode == 0) {
-
-                            // Success publishes only the server message; loading is cleared
-                            // afterwards in onComplete.
-                            responseMessage.value = response.message
-
-                        } else {
-
-                            // The first entry of errors wins when present, and a null or empty
-                            // list falls back to message; for example errors ["wrong current
-                            // password"] yields that text.
-                            error.value =
-                                if (response.errors != null && response.errors!!.isNotEmpty()) response.errors!![0] else
-                                    response.message
-
-                        }
-                    }
-
-                    override fun onError(throwable: Throwable) {
-
-                        // sets error occurred with message
-                        error.value =
-                            Util.getNetworkErrorMessage(application.applicationContext, throwable)
-                        // onError and onComplete are alternative endings of the stream, so each
-                        // one hides the loading state.
-                        loading.value = View.GONE
-
-                    }
-
-                    override fun onComplete() {
-
-                        //hides progress bar on completion
-
-                        loading.value = View.GONE
-
-                    }
-                })
+                .subscribe(responseObserver())
 
         } else {
 
@@ -149,23 +93,57 @@
     }
 
     /**
+     *  creates the observer that publishes the outcome of one password change call
+     */
+    private fun responseObserver(): DisposableObserver<GeneralResponse> =
+        object : DisposableObserver<GeneralResponse>() {
+            override fun onStart() {
+                // Called on the subscribing IO thread, so postValue is used to hand the
+                // visible state to the main thread.
+                loading.postValue(View.VISIBLE)
+            }
+
+            override fun onNext(response: GeneralResponse) {
+                if (response.statusCode == 0) {
+                    // Success publishes only the server message; loading is cleared
+                    // afterwards in onComplete.
+                    responseMessage.value = response.message
+                } else {
+                    // The first entry of errors wins when present, and a null or empty
+                    // list falls back to message; for example errors ["wrong current
+                    // password"] yields that text.
+                    val errors = response.errors
+                    error.value = if (errors.isNullOrEmpty()) response.message else errors[0]
+                }
+            }
+
+            override fun onError(throwable: Throwable) {
+                // sets error occurred with message
+                error.value =
+                    Util.getNetworkErrorMessage(application.applicationContext, throwable)
+                // onError and onComplete are alternative endings of the stream, so each
+                // one hides the loading state.
+                loading.value = View.GONE
+            }
+
+            override fun onComplete() {
+                // hides progress bar on completion
+                loading.value = View.GONE
+            }
+        }
+
+    /**
      *  message returned from server on success
      */
-    fun getResponseMessage(): MutableLiveData<String>{
-        return responseMessage
-    }
+    fun getResponseMessage(): MutableLiveData<String> = responseMessage
 
     /**
      *  observes any error that occurs while calling webservice
      */
-    fun getError(): MutableLiveData<String> {
-        return error
-    }
+    fun getError(): MutableLiveData<String> = error
 
     /**
      *  observes loading
      */
-    fun getLoading(): MutableLiveData<Int> {
-        return loading
-    }
+    fun getLoading(): MutableLiveData<Int> = loading
 }
